Bad arguments to `Animator.CreateAnimation` fail late and without explanation. A null type gives a bare NullPointerException from the switch. An enum value with no matching case leaves the animation null. A missing view only breaks when the animation ends. Each should fail at once with a clear message.

`CreateAnimation` switches on `type` to pick an anim resource and leaves `ani` null when nothing matches. There are three ways for a bad call to slip through. If `type` is null, the enum switch dereferences it and throws a NullPointerException with no message. If someone adds a value to the `animation` enum and forgets the case, `ani` stays null and the next call, `ani.setAnimationListener(...)`, throws a NullPointerException that says nothing about the missing resource. If `view` is null and no listener is given, nothing fails while the animation is built. The default listener only calls `view.post` inside `onAnimationEnd`, so the crash comes on the UI thread at the end of the animation, far from the call that caused it.

I want all of these to fail at the call site with an IllegalArgumentException that names the problem. For `type` and `view` I check the arguments up front, before `Animation ani = null;`. The view check applies only when `listener` is null, because with a caller's listener the view is never touched. RecyclerButtonList passes a listener, so it is unaffected either way. For the missing-case problem I add a `default` branch to the switch that throws and names the type. This is better than checking `ani` for null after the switch, because it keeps the mapping and its failure in one place. It also cannot be confused with `loadAnimation` returning null, which it does not do. I also extend the javadoc on the view parameter, because the view is now required in the no-listener case.

Take two examples. Today `CreateAnimation(ctx, null, window_open, null)` returns an animation, and a NullPointerException is thrown from `onAnimationEnd` when the animation finishes. With the new checks it throws "A view is required when no listener is given" straight away. `CreateAnimation(ctx, v, null, null)` today throws an unexplained NullPointerException from the switch. It will now throw "Animation type must not be null".

Every current caller passes a non-null view and an enum constant, so all of them behave exactly as before. The only things a caller would notice are the different exception type and message on invalid input, and that a missing view now fails at the call instead of when the animation ends. Tests should cover a null type, a null view with a null listener (it must throw), and a null view with a listener (it must still succeed). A test should also confirm that every enum value still loads.

@@ -36,10 +36,21 @@
 
     /**
      * The view is used only by the default listener, to clear its animation once the animation
-     * finishes.
+     * finishes, so it is required when no listener is given.
      */
     public static Animation CreateAnimation(final Context context, final View view, final animation type, Animation.AnimationListener listener)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Animation type must not be null");
+        }
+
+        // Without this check a missing view only fails inside onAnimationEnd, long after the call
+        if (listener == null && view == null)
+        {
+            throw new IllegalArgumentException("A view is required when no listener is given (animation type: " + type + ")");
+        }
+
         Animation ani = null;
 
         switch (type)
@@ -83,6 +94,10 @@
             case recycler_fadein:
                 ani = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.recycler_fadein);
                 break;
+            default:
+                // Every value must map to its anim resource; reaching here means a value was added
+                // to the enum without a matching case
+                throw new IllegalArgumentException("No anim resource mapped for animation type: " + type);
         }
 
         // With a caller's listener, nothing clears the view automatically; that listener decides
